Typing in the exercise search box runs one search per keystroke, 100 ms after each change, and none is ever dropped. Typing "abc" quickly runs searches for "a", "ab" and "abc". Clearing the box can still be followed by a stale search. Only the latest text should be searched.

Today `onAfterTextChange` posts `presenter.onSearchTextInputChanged(text)` on a main-thread `Handler` with a 100 ms delay. It never cancels anything that is still waiting. Every keystroke therefore produces its own search, and the existing comment admits this. That wastes work in the presenter, which probably shows and hides the progress bar each time. It also makes the list flicker through intermediate results. There is a worse case too. `onAfterTextChangeEmpty` calls `presenter.onSearchTextInputCleared()` straight away, but a search posted a moment earlier can still fire afterwards. It would then fill the list with results for text that is no longer in the box.

I want a proper debounce: a new change cancels whatever search is still waiting, so only text that stays put for the delay gets searched. The `Handler` is local to `onViewCreated` and only the search listener uses it. That means `handler.removeCallbacksAndMessages(null)` safely drops exactly the pending searches. I don't need to track a `Runnable` in a field. I also call it in `onAfterTextChangeEmpty` before notifying the presenter, so clearing always wins. `clearSearchEditTextView` goes through the search view's clear handler, so it probably benefits in the same way. I also give the 100 ms delay a named constant, because the value now means "quiet period before searching", and a bare literal hides that.

Here are some examples. If "a", "ab" and "abc" arrive within 100 ms of each other, the present code runs three searches. The new code runs only "abc", 100 ms after the last keystroke. If the user types "ab" and clears the box within 100 ms, the present code runs the clear and then a search for "ab". The new code runs only the clear. Keystrokes spaced more than 100 ms apart still each trigger a search, as before. `refreshSearch` does not use the handler and stays immediate.

A test should pin down three things. Several quick changes produce one `onSearchTextInputChanged` call, with the last text. A clear that follows a change within the delay produces only `onSearchTextInputCleared`. Changes spaced beyond the delay still each search.

@@ -85,6 +85,9 @@
     private ExercisesAdapter adapter;
     private CustomTextView filterIcon;
 
+    // Quiet period after the last keystroke before a search is actually run.
+    private static final long SEARCH_DEBOUNCE_MS = 100;
+
     public ListExercisesFragment() {}
 
     public static ListExercisesFragment newInstance() {
@@ -160,19 +163,22 @@
         });
 
         // Created on the main thread during view setup, so the posted searches run on the main
-        // thread.
+        // thread. Only the search listener posts to it, so clearing it drops just pending searches.
         final Handler handler = new Handler();
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
+                // A search still waiting for older text must not overwrite the cleared state.
+                handler.removeCallbacksAndMessages(null);
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String text) {
-                // Each text change schedules its own search 100 ms later and none is cancelled, so
-                // typing "abc" runs three searches: "a", "ab" and "abc", in that order.
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(text), 100);
+                // Each text change cancels the search still waiting and schedules a new one, so
+                // typing "abc" quickly runs a single search for "abc".
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> presenter.onSearchTextInputChanged(text), SEARCH_DEBOUNCE_MS);
             }
         });
 
